Today, changing a checkable list item's state from code always notifies its CheckedChangeListener, exactly as a user tap does. Code that only restores a saved value or mirrors state from elsewhere, such as when a list is bound, therefore triggers the same reaction as a real user action. Callers need a way to set the checked state quietly. Existing calls must keep notifying as they do now.

The constructor attaches an OnCheckedChangeListener to the CompoundButton returned by getView(). That listener forwards every change to dispatchCheckedChange, which calls the registered CheckedChangeListener if there is one. setChecked2 simply calls getView().setChecked, and its own comment says this fires the listener the same way a user tap would. Once a listener is set, a caller has no way to tell the view's state apart from a state change the user made. A component that is populated from stored settings would react to its own initialisation. The only workaround is to clear the listener, set the state and put the listener back, and every caller would have to repeat that.

I want a second form, setChecked2(isChecked, notify). The existing setChecked2(isChecked) delegates to it with notify set to true, so the current behaviour and the method signature stay the same for RadioComponent, SwitchView and everyone who uses them. When notify is false, the component raises a private flag, silentCheckedChange, calls setChecked and lowers the flag in a finally block. The constructor's listener checks the flag and skips dispatchCheckedChange while it is raised. I put the check in the internal listener rather than in dispatchCheckedChange because dispatchCheckedChange is public. Someone calling it directly is asking for a dispatch and should get one, whatever else is happening at the time.

I considered swapping the CheckedChangeListener out and back instead of using a flag. A flag is simpler. It cannot lose a listener that gets replaced during the call. With the finally block it also cannot stay stuck on if setChecked throws. The flag's default is false. The listener is attached in the constructor body after super returns, so nothing can read the flag before then.

There are a few edge cases. When the requested state equals the current one, CompoundButton does not fire its listener at all, so both forms do nothing visible. For a RadioButton inside a RadioGroup, a silent check of this component can still uncheck a sibling. The sibling's own listener is not silenced, so that sibling still reports its change, which is probably what callers want because its state really did change as a side effect. The comment in the constructor needs updating, since the listener no longer forwards every change. The comment about setChecked2 firing the listener now belongs to the notifying branch only.

For example, take a component that is unchecked and has a listener registered. setChecked2(true) calls dispatch(true) now and will keep doing so. setChecked2(true, false) cannot be expressed today. With the new form, isChecked2() returns true afterwards and dispatch is never called. A following setChecked2(false) calls dispatch(false) again, which shows the flag was reset. A test should pin down those three steps. It should also check that calling dispatchCheckedChange directly still reaches the listener.

@@ -9,11 +9,11 @@
     public CheckableComponent(Context context) {
         super(context);
         // Runs after the super constructor, so the view already exists; each checked change is
-        // forwarded through dispatchCheckedChange.
+        // forwarded through dispatchCheckedChange, except those made by a silent setChecked2 call.
         getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                dispatchCheckedChange(isChecked);
+                if (!silentCheckedChange) dispatchCheckedChange(isChecked);
             }
         });
     }
@@ -35,10 +35,32 @@
      * @param isChecked Is Checked or not.
      */
     public final void setChecked2(boolean isChecked) {
-        // Changing the state here also fires the listener set in the constructor, just as a user
-        // tap would.
-        getView().setChecked(isChecked);
+        setChecked2(isChecked, true);
     }
+
+    /**
+     * Set checked state for the CompoundButton, optionally without notifying the
+     * CheckedChangeListener.
+     *
+     * @param isChecked Is Checked or not.
+     * @param notify    Whether the CheckedChangeListener should be called for this change.
+     */
+    public final void setChecked2(boolean isChecked, boolean notify) {
+        if (notify) {
+            // Changing the state here also fires the listener set in the constructor, just as a
+            // user tap would.
+            getView().setChecked(isChecked);
+            return;
+        }
+        silentCheckedChange = true;
+        try {
+            getView().setChecked(isChecked);
+        } finally {
+            silentCheckedChange = false;
+        }
+    }
+
+    private boolean silentCheckedChange;
 
     /**
      * Is the CompoundButton checked or not.
